The marquee ad tile only checks whether an asset is null. An icon that arrives without a drawable still takes up space, and a blank call to action still shows a button with no label. When the body is missing, the line is left however the layout defines it and is set up to scroll anyway, so text that isn't part of the ad can appear. Treat an icon with no drawable and blank call-to-action or body text as missing. Icon and button should then hide as they do today, and a missing body should take no space and not scroll. Ads with real content must look the same.

The tile decides what to show by asking whether each asset is null, and that is the wrong question for three of them. What matters to a reader is whether there is anything to draw. The icon branch tests nativeAd.icon, the button branch tests nativeAd.callToAction, and the body branch tests nativeAd.body. None of them looks at what is inside, and the body has no branch at all for the missing case.

The icon is the clearest mismatch. The check is on the icon object, but the value handed to setImageDrawable is its drawable. Those are two separate things, and an icon can exist while its drawable is null, probably when an ad delivers only the image's address. Today such an ad skips the GONE branch and calls setImageDrawable with null, so the view keeps its visibility and has no picture in it. Testing the drawable itself closes that gap, and a null icon still ends in the same GONE branch because the safe call yields null for both.

For the call to action, take an ad whose text is a single space. The present check sees a non-null string, so the button stays visible with a space as its label. With the new check the space counts as no text and the button becomes INVISIBLE, exactly as it does for null. I keep INVISIBLE there because the comment beside it gives a good reason: the button's space is held and the surroundings do not shift. An ad that says "Go" still gets "Go" on the button.

The body needs more. The marquee settings are applied before anyone knows whether a body exists, and then a null body simply falls through. The line keeps whatever text and visibility the layout defines, already selected and set to repeat without end. If the layout carries sample text, that text scrolls inside an ad that never supplied it. A body of "" is different again: it replaces the text with nothing and makes the empty line VISIBLE.

I choose GONE for a missing body rather than INVISIBLE. The existing code explicitly sets VISIBLE when a body is present, which suggests the layout may start with the line hidden. If it starts as GONE, INVISIBLE would open up an empty row that is not there now, while GONE leaves that case alone. It also matches how the icon collapses. I do not clear the layout's text as well, since a collapsed view draws nothing.

Once the body has a proper branch, the marquee setup belongs inside the half that has text. Its settings and their order stay the same, and the text and VISIBLE still follow them. For a body of "B" the view therefore ends in the same state as before: single line, marquee, selected, showing "B". The view is still assigned to bodyView in both cases, so code that reads that property keeps getting a view rather than null, and the same holds for the icon and the button.

The blank test is needed in two places, so I want one small private helper that returns the text, or null when it is null or only whitespace. It returns the string untouched otherwise. Trimming would be tempting, but it would alter text the advertiser supplied, and that is not the problem here. Using isNotBlank rather than a plain emptiness check matters because a space on a button is just as useless as an empty string.

I leave the headline alone. Its text is assigned directly, so no layout text can survive there, and hiding it would be a new decision about the tile's arrangement rather than a repair of this check. Missing media also stays as it is: an ad without media content raises a NullPointerException, and the existing tests expect that. The header comment says every asset view is filled from the ad, which will no longer be the whole story, so it needs a sentence on hiding.

Tests should pin down the new boundaries. An icon whose drawable is null should give a GONE icon view. Call to action values of "" and " " should give an INVISIBLE button. A body of null, "" or " " should give a GONE body view that is not selected. The counterpart is an ad with an icon drawable, "Go" and "B", which should show all three and have the body line selected. A padded body such as " B " should come through with its spaces intact.

@@ -2,6 +2,8 @@
  * Builds a native ad tile from a Google Mobile Ads NativeAd. The tile has an icon, media, a
  * call-to-action button, a headline and a body line that scrolls as a marquee. Each asset view is
  * looked up in the inflated layout, filled from the ad and registered on the NativeAdView.
+ * An icon, call to action or body that the ad leaves out or sends without content is hidden
+ * instead of filled.
  * setNativeAd runs last, after every asset view has been assigned.
  */
 package app.nativead
@@ -31,11 +33,13 @@
 
         // 1. App Icon
         nativeAdView.iconView = nativeAdView.findViewById(R.id.marqueeAdIcon)
-        // A missing icon collapses the icon view with GONE, so it takes no space in the layout.
-        if (nativeAd.icon == null) {
+        // An icon can come without a drawable, so the drawable is checked and not just the icon.
+        // With nothing to draw, GONE collapses the icon view, so it takes no space in the layout.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdView.iconView!!.visibility = View.GONE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
         }
 
         // 2. Media Content
@@ -47,12 +51,13 @@
 
         // 3. Call to Action
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.marqueeAdCallToAction)
-        if (nativeAd.callToAction == null) {
+        val callToAction = textOrNull(nativeAd.callToAction)
+        if (callToAction == null) {
             // INVISIBLE keeps the button's space, unlike GONE, so the surrounding layout does not
             // shift.
             nativeAdView.callToActionView!!.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
+            (nativeAdView.callToActionView as Button).text = callToAction
         }
 
         // 4. Headline
@@ -61,22 +66,31 @@
 
         // 5. Body Content
         val adBody = nativeAdView.findViewById<TextView>(R.id.marqueeAdBody)
-        adBody.ellipsize = TextUtils.TruncateAt.MARQUEE
-        adBody.setSingleLine(true)
-        adBody.marqueeRepeatLimit = -1
-        // Selecting the view is what starts the marquee scrolling without it needing focus, and a
-        // repeat limit of -1 scrolls indefinitely.
-        adBody.isSelected = true
-        adBody.setHorizontallyScrolling(true)
-        nativeAdView.bodyView = nativeAdView.findViewById(R.id.marqueeAdBody)
-        // With no body, the view keeps the text and visibility defined by the layout.
-        if (nativeAd.body != null) {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
+        nativeAdView.bodyView = adBody
+        val body = textOrNull(nativeAd.body)
+        if (body == null) {
+            // With no body there is nothing to scroll. GONE also keeps any text defined by the
+            // layout from showing, since it is not part of the ad.
+            adBody.visibility = View.GONE
+        } else {
+            adBody.ellipsize = TextUtils.TruncateAt.MARQUEE
+            adBody.setSingleLine(true)
+            adBody.marqueeRepeatLimit = -1
+            // Selecting the view is what starts the marquee scrolling without it needing focus,
+            // and a repeat limit of -1 scrolls indefinitely.
+            adBody.isSelected = true
+            adBody.setHorizontallyScrolling(true)
+            adBody.text = body
+            adBody.visibility = View.VISIBLE
         }
 
         // Assign native ad object to the native view.
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
     }
+
+    // Gives the text of an asset unchanged, or null when it is missing or only whitespace.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
